The world merge screen lists merge groups, and the worlds inside each group, in whatever order the lists were passed in. The player's current world can sit at the bottom of a late group, even though the adapter already sorts the worlds with the player's own first. Show the worlds of every group in that sorted order, and order the groups by their best-placed world, so players meet the choices that concern them first. Worlds missing from the world list go last. The item reported for a row must match the group shown there. Which selection is recorded must not change.

The constructor already does the useful part of this work and then throws it away. It calls sortWorlds, keeps the result in sortedWorlds, and walks that list only to fill worldsByKey. Since worldsByKey is a HashMap, the insertion order has no meaning afterwards, and the comment above the call says as much: rows in the inner lists follow each group's key array. The order the player would want is computed and never reaches the screen.

The display order is fixed in getView. It takes the group name and the key array at the row's own position and hands both to ChooseWorldsForMergeCellAdapter. So the row number and the index into groupNames and groupWorldKeys are the same thing today, and the inner rows come in the order of the array. getItem makes the same assumption by returning groupNames.get(position).

I want a concrete case in mind. Suppose the player is currently in world 5, also plays in world 7, and has no player in worlds 2, 4 and 9, so that sortedWorlds is 5, 7, 2, 4, 9. The group names are North and South, with key arrays "4", "2" for North and "9", "7", "5" for South. With the present lines the first row is North, showing 4 then 2, and the second is South, showing 9, 7, 5. The player's current world is the very last entry on the screen.

To carry the sort over to the rows I need a cheap way to ask where a world stands. While the constructor fills worldsByKey it can also record each world's index in sortedWorlds under the same string key. In the example that gives 5 the rank 0, 7 the rank 1, 2 the rank 2, 4 the rank 3 and 9 the rank 4. Calling indexOf on sortedWorlds for each comparison would also work, but it needs the WorldSummary first and scans the list every time.

Inside a group, I sort a copy of the key array by rank. South becomes 5, 7, 9 and North becomes 2, 4. Groups are then ordered by the lowest rank among their keys, which is the rank of the row that ends up on top. South has 0 and North has 2, so South moves to the first row. One rule covers both levels, which is easier to explain than a separate rule for groups that contain the player's world. It does mean that groups without any of the player's worlds are also ordered by their best world and not by the order they were passed in.

The tempting shortcut is to sort groupNames and groupWorldKeys themselves. I reject it for two reasons. They are the caller's lists, held by reference, and reordering them would be a side effect outside this adapter. More importantly, hasSelectionInEveryGroup reads groupWorldKeys, and the order of that scan has consequences.

That method writes to selectedWorlds every time it meets a flagged world, so the last one scanned in a group wins. Take South with both 7 and 5 flagged. Scanning "9", "7", "5" records 5. Scanning the displayed order 5, 7, 9 would record 7. The dialog sends getSelectedWorlds to the server once hasSelectionInEveryGroup returns true, so a change meant only for display must not touch this. I leave the scan on the arrays as passed, and I extend the comment there so nobody later switches it to the display order for the sake of tidiness.

So the mapping lives beside the data: a list, groupOrder, that holds for each row the index of the group shown there. In the example it is 1, 0. getView looks up the index once and uses it for both the name and the key array, which keeps the two from drifting apart. getItem has to go through the same list, otherwise getItem(0) would still answer North while the first row shows South.

I compute the ranks and the group order once, in the constructor. onWorldsUpdated swaps the contents of worldsByKey whenever an inner list changes a selection, and I don't want rows to move under the player's finger as a result. Because the ranks come from the initial sort and are not rebuilt, a selection redraws the rows in place. The key arrays are sorted at bind time, from the same fixed ranks, so each rebind gives the same result. The price is that the group order assumes groupNames and groupWorldKeys do not change length after construction, which probably holds, as the dialog builds the adapter from a finished result.

Keys need some care. The selection scan reads them with both getString and getInt, so an array may hold strings or numbers. I copy the raw elements with opt and only turn them into a string for the rank lookup. A numeric 5 and a string "5" therefore find the same rank, and the inner adapter receives elements of the same type as before. Using opt also means there is no JSONException to handle in the ordering code.

A key with no matching world gets Integer.MAX_VALUE as its rank and so goes to the end. Collections.sort is stable, so several such keys keep their relative order, and two groups made up only of such keys keep theirs. I compare with Integer.compare, since it states the intent without any thought about subtraction near the integer limits. An empty array gives a group the same last rank and an empty copy.

The constructor now looks at the group lists, which it only stored before. A null groupNames must still not make it throw, so the group order is simply empty in that case. I don't add guards for a null groupWorldKeys next to real names: getView and the selection check both dereference it, so that input has no working use today.

Several comments have to move with the behaviour. The one in the constructor that says sorting decides only the map order becomes false and needs rewriting. The overview at the top calls groupNames and groupWorldKeys parallel lists indexed by group position, which stays true, but a reader could now confuse that position with the row, so it should say how the two relate. The new rank map should state that it is deliberately not refreshed.

A test should pin the example: getItem(0) is South and getItem(1) is North, and the ordered keys are 5, 7, 9 and 2, 4. It should also check that the arrays passed in are unchanged, that an unknown key lands last, that numeric keys sort like strings, and that a null groupNames still constructs. The most valuable case is two flagged worlds in South, where selectedWorlds must still hold 5. A final one should call onWorldsUpdated and confirm that the group order is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per merge group, and each row holds an inner list built by
  * ChooseWorldsForMergeCellAdapter from that group's world keys. groupNames and groupWorldKeys are
- * parallel lists indexed by group position. worldsByKey maps each world id, as a string, to its
+ * parallel lists indexed by group position, in the order they were passed in. Rows are shown in a
+ * different order: worlds inside a group follow sortedWorlds, and groups follow their best placed
+ * world. groupOrder maps a row to its group position, so anything that starts from a row has to go
+ * through it. worldsByKey maps each world id, as a string, to its
  * WorldSummary. When an inner list changes a selection it sends back an updated map through
  * onWorldsUpdated, which replaces worldsByKey and redraws, so every rebind builds new inner
  * adapters from the latest map. hasSelectionInEveryGroup checks each group and records the chosen
@@ -48,6 +51,16 @@
     public final List groupNames;
     public final List groupWorldKeys;
     public final List sortedWorlds;
+    /**
+     * Position of each world in sortedWorlds, under the same string keys as worldsByKey. It is
+     * filled once and not refreshed by onWorldsUpdated, so rows stay in place when a selection
+     * changes.
+     */
+    public final HashMap<String, Integer> worldRanks = new HashMap<>();
+    /**
+     * For each row, the position in groupNames and groupWorldKeys of the group shown there.
+     */
+    public final List<Integer> groupOrder;
 
     public class WorldMergeGroupHolder {
         public ListView worldListView;
@@ -59,16 +72,20 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Sorting decides only the order in which summaries enter the map; rows in the inner lists
-        // follow each group's key array.
+        // The sorted order decides the rows: the player's current world first, then the player's
+        // other worlds, then the rest. The lists passed in are left as they are.
         sortedWorlds = sortWorlds(worlds);
         this.groupNames = groupNames;
         this.groupWorldKeys = groupWorldKeys;
 
-        for (WorldSummary world : (List<WorldSummary>) sortedWorlds) {
+        for (int i = 0; i < sortedWorlds.size(); i++) {
+            WorldSummary world = (WorldSummary) sortedWorlds.get(i);
             worldsByKey.put(world.id + "", world);
-        }
-
+            worldRanks.put(world.id + "", i);
+        }
+
+        // Needs the ranks of all worlds, so it has to come after the loop.
+        groupOrder = orderGroups();
     }
 
     @Override
@@ -119,6 +136,69 @@
         return sorted;
     }
 
+    /**
+     * Returns the position of a world key in sortedWorlds. Keys may be strings or numbers; a key
+     * without a matching world ranks behind all others.
+     */
+    public final int rankOfWorldKey(Object worldKey) {
+        Integer rank = worldRanks.get(String.valueOf(worldKey));
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the rank of the best placed world in a group, which is the world on its first row.
+     */
+    public final int rankOfGroup(int group) {
+        JSONArray worldsInGroup = (JSONArray) groupWorldKeys.get(group);
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < worldsInGroup.length(); i++) {
+            best = Math.min(best, rankOfWorldKey(worldsInGroup.opt(i)));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the group positions in the order their rows are shown. Groups of equal rank keep the
+     * order they were passed in.
+     */
+    public final List<Integer> orderGroups() {
+        List<Integer> order = new ArrayList<>();
+        // Without group names there are no rows, see getCount.
+        if (groupNames == null) {
+            return order;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Integer.compare(rankOfGroup(lhs), rankOfGroup(rhs));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns a copy of a group's keys in the order of sortedWorlds; the array passed in is not
+     * changed.
+     */
+    public final JSONArray orderWorldKeys(JSONArray worldKeys) {
+        List<Object> ordered = new ArrayList<>();
+        for (int i = 0; i < worldKeys.length(); i++) {
+            ordered.add(worldKeys.opt(i));
+        }
+        Collections.sort(ordered, new Comparator<Object>() {
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return Integer.compare(rankOfWorldKey(lhs), rankOfWorldKey(rhs));
+            }
+        });
+        return new JSONArray(ordered);
+    }
+
     public boolean hasSelectionInEveryGroup() {
 
         // Returns false at the first group with no selected world without scanning later groups;
@@ -132,7 +212,9 @@
                     if (world.isSelectedPrimaryWorldForMerge) {
                         found = true;
                         // If several worlds in a group are flagged, the last one scanned wins,
-                        // since each put replaces the entry for that group name.
+                        // since each put replaces the entry for that group name. The scan follows
+                        // the key array as it was passed in, not the order of the rows, so the
+                        // display order has no say in which world is recorded.
                         selectedWorlds.put((String) groupNames.get(i),
                                 worldsInGroup.getInt(j));
                     }
@@ -158,7 +240,7 @@
 
     @Override
     public Object getItem(int position) {
-        return groupNames.get(position);
+        return groupNames.get(groupOrder.get(position));
     }
 
     @Override
@@ -186,10 +268,12 @@
             // through onWorldsUpdated.
             HashMap updatedWorlds = new HashMap<>();
             updatedWorlds.putAll(worldsByKey);
+            int group = groupOrder.get(position);
+            JSONArray orderedKeys = orderWorldKeys((JSONArray) groupWorldKeys.get(group));
             // The group name is passed as the inner adapter's new world name, which is shown on
             // every row of that group.
-            ChooseWorldsForMergeCellAdapter innerAdapter = new ChooseWorldsForMergeCellAdapter(activity, updatedWorlds, (String) groupNames.get(position),
-                    (JSONArray) groupWorldKeys.get(position), this);
+            ChooseWorldsForMergeCellAdapter innerAdapter = new ChooseWorldsForMergeCellAdapter(activity, updatedWorlds, (String) groupNames.get(group),
+                    orderedKeys, this);
             holder.worldListView.setAdapter(innerAdapter);
         }
 
